The followed-account list shows every nickname as plain text, so a user who is looking for one account in a long list gets no help from the rows themselves. The screen that owns the list should be able to give it a search word and have every occurrence of that word in the nicknames stand out in bold, ignoring case. Changing or clearing the word should update the rows at once without reloading avatars. All accounts stay in the list in their present order, and without a search word the nicknames look as they do today.

When a row is bound, the adapter assigns `item.userNickName` straight to `holder.tvName.text`. The adapter's only inputs are the `context` and the `data` list from its constructor, so a screen has no way to tell it what the user is searching for. A screen could alter the nicknames in `data`, but those are plain account values that are probably also used for other things, such as the follow request. The emphasis is purely a matter of display, so it belongs where the nickname is put into the `TextView`.

I add a `keyword` property to the adapter, empty by default. The fragment that uses this adapter builds it with two arguments, `context!!` and `data`, and keeps it in a `lateinit` field. A property leaves that constructor call valid and suits a value that changes while the list is on screen, whereas a constructor parameter would mean a new adapter for each search word. The setter trims the value and returns early if the result equals the current keyword, so typing a trailing space causes no rebinding.

The obvious alternative is to filter the list down to matching accounts. I decide against it because `getItemCount` returns `data.size` and the bind code works directly on the caller's list. If the adapter showed a subset, its positions would no longer match positions in `data`, and any notification the caller sends for a single position would hit the wrong row. Marking the matches leaves the item count, the order and the positions alone.

A new keyword has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but a full bind also runs the `Glide` load for the avatar, which is wasted work when only the text styling differs. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the `onBindViewHolder` overload that receives payloads updates only `tvName` when every payload is that object. In every other case it calls `super`, which leads to the normal full bind. `RecyclerView` delivers an empty payload list when a full update is pending for the row, so a keyword change cannot hide a real item change. The full bind uses the same helper, so rows that scroll into view later are marked as well.

Take the nickname "Food Lab Foodie" and the search word "food". Today the row shows the whole nickname in one style, because nothing can pass the word in. With `keyword` set to "food", the helper finds matches at index 0 and index 9 and puts a bold `StyleSpan` on the ranges 0 to 4 and 9 to 13. The characters themselves do not change. With `keyword` set to " food ", trimming gives the same result, and with an empty keyword the helper returns the nickname itself, exactly what is assigned now.

The empty keyword must return early, because `indexOf` with an empty string always finds a match and the loop would never advance. I search with `ignoreCase = true` rather than lowercasing both strings, since lowercasing can change the length of some text and shift the span offsets. The helper accepts a null nickname and returns null, so such a row is treated as it is today. Each search resumes at the end of the previous match, so matches never overlap. One condition falls on the caller: the range notification uses the current `itemCount`, so pending changes to `data` have to be notified before the keyword is set. I state that in the property's comment.

A test should pin down the two spans in the example above, an unstyled nickname for an empty or blank keyword, and the removal of the bold style once the keyword is cleared. It should also check that a keyword change on a bound row leaves the avatar untouched, and that setting the same word twice sends only one notification.

@@ -8,6 +8,10 @@
 package com.torvarex.project.shanshipin.listadpter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,18 @@
         private var context: Context,
         private var data: MutableList<PublicNumber>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text shown in bold wherever it occurs in a nickname, ignoring case; empty marks nothing.
+     * Notify the adapter of pending list changes before setting it.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_follow, parent, false))
 
     override fun getItemCount(): Int = data.size
@@ -39,7 +55,7 @@
         if (holder is VH) {
             // PublicNumber is stored through the ILanmeLor2ListItemInfo type of VH.data.
             holder.data = item
-            holder.tvName.text = item.userNickName
+            holder.tvName.text = markKeyword(item.userNickName)
             Glide.with(context).load(item.userImage).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.iv)
             // Uses the clicked view's context, while Glide and FollowKit use the context passed to
             // the constructor.
@@ -48,6 +64,31 @@
                 FollowKit.followOrNot(null, context, item.spiderId, item.userNickName, null, null, it)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change only touches the nickname, so the avatar is not loaded again.
+        if (holder is VH && payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }) {
+            holder.tvName.text = markKeyword(data[position].userNickName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val KEYWORD_CHANGED = Any()
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
